Opening the topic detail screen from a notification click is written out three separate times: for a topicid payload and for objecttype "1" and "2". Each copy repeats the same screen and extra keys. Any change to those keys must be made in every copy. Notification routing should behave exactly as it does today.

In onNotificationClicked, three branches send the user to TopicDetailActivity. The topicid branch calls setClass on the shared intent and puts "topic_id" and "card_type" from the payload. Cases "1" and "2" of the objecttype switch each replace the intent with a new Intent(context, TopicDetailActivity.class) and put the same two extras, with a fixed card type of "11" or "13". All three copies encode the same contract with the detail screen: its class and two extra key names. If one copy drifts, for example through a renamed key, only some pushes would break, and nothing would show which ones.

I want one small private helper that points a given intent at TopicDetailActivity and fills in both extras, and I want all three branches to call it. I prefer filling the existing intent over returning a new one. The "0" and "5" cases already use setClass on the shared intent, and the flags, category and the getComponent check after the if-chain all work on that same object. Replacing the intent in cases "1" and "2" does nothing useful. The switch is only reached from the objectid branch, and nothing has been put on the fresh Intent before it. So filling that intent with setClass gives the same component and the same extras.

The one subtle case is a topicid payload with no topictype. Today, setClass and the "topic_id" extra run first, and then getString("topictype") throws. The catch prints the stack trace and nothing starts. With the helper, both getString calls are evaluated as arguments before the call, so the exception fires before any component is set. The result is still the same: nothing starts and the stack trace is printed. The comment above that call stays true, and it still sits right above the call. A test should pin the extras for each branch and check that a missing topictype starts no activity.

Here are two examples, which give the same result now and afterwards. {"topicid":"7","topictype":"2"} opens TopicDetailActivity with topic_id "7" and card_type "2". {"objectid":"9","objecttype":"2"} opens TopicDetailActivity with topic_id "9" and card_type "13". In both cases FLAG_ACTIVITY_NEW_TASK and the launcher category are still added afterwards.

@@ -116,12 +116,10 @@
 				// over objectid. A payload carrying several of these keys is routed by the first
 				// one found.
 				if(customJson.has("topicid")) {
-					intent.setClass(context, TopicDetailActivity.class);
-					intent.putExtra("topic_id", customJson.getString("topicid"));
 					// getString throws JSONException when topictype is absent. In that case a
 					// payload with topicid opens nothing, and the catch below prints the stack
 					// trace.
-					intent.putExtra("card_type", customJson.getString("topictype"));
+					setTopicTarget(intent, context, customJson.getString("topicid"), customJson.getString("topictype"));
 				}else if(customJson.has("topicurl")) {
 					intent.setClass(context, MybWebViewActivity.class);
 					intent.putExtra("url", customJson.getString("topicurl"));
@@ -139,14 +137,10 @@
 					case "1":
 						// Cases "1" and "2" both open TopicDetailActivity. They pass a fixed
 						// card_type of "11" or "13" instead of reading one from the payload.
-						intent = new Intent(context, TopicDetailActivity.class);
-						intent.putExtra("topic_id", object_id);
-						intent.putExtra("card_type", "11");
+						setTopicTarget(intent, context, object_id, "11");
 						break;
 					case "2":
-						intent = new Intent(context, TopicDetailActivity.class);
-						intent.putExtra("topic_id", object_id);
-						intent.putExtra("card_type", "13");
+						setTopicTarget(intent, context, object_id, "13");
 						break;
 					case "3":
 						// 用户
@@ -181,6 +175,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Points the intent at the topic detail screen with the given topic id and card type.
+	 */
+	private void setTopicTarget(Intent intent, Context context, String topicId, String cardType) {
+		intent.setClass(context, TopicDetailActivity.class);
+		intent.putExtra("topic_id", topicId);
+		intent.putExtra("card_type", cardType);
 	}
 
 	/**
